Saving the signed image goes wrong in quiet ways when the directory handed to the fragment is off. A null directory throws straight out of saveImage instead of reaching the host as a failed save. A directory without a trailing slash silently writes the file next to the folder instead of inside it. Both cases should end as a clean failure report or a correct save.

Today saveImage wraps its argument with Observable.just(dir). It then builds the target as dir plus a unique name plus ".png", renders the container to a bitmap and saves it. A false result, or any error inside the chain, reaches the host as an empty path. That convention works for failures inside the stream. It does not cover the argument itself. RxJava's just rejects a null item with a NullPointerException, and that exception is thrown synchronously from saveImage. It never reaches onError, so the host gets an exception where it should get onSignSaved(""). An empty or blank directory is also accepted. It yields a bare relative name such as "abc.png" that cannot be written to any sensible place.

The trailing-separator problem is already admitted in a comment: dir is joined directly to the name. With "/x/sign" and a name "abc", the file becomes "/x/signabc.png", a sibling of the folder. If that location is writable, the save succeeds and the host receives a path it did not expect. Nothing flags the mistake, so this is an error-handling gap too.

I want to handle both at the entrance of saveImage. Leaving them inside the chain does not work, because the null case never gets that far. A null or blank dir is reported through the same empty-path callback the rest of the method uses, and the method returns. Any other dir gets a "/" appended unless it already ends with one. I use a literal slash because these are device paths and the existing comment already uses slash-separated examples. Adding the slash only when it is missing keeps "/x/sign/" exactly as before. The empty-path report now happens in two spots, the early return and onError. I move the null-checked listener call into one small private helper so both share it, and I update the comments that described the old joining rule.

One difference the host can notice: for a null or blank dir the failure callback now fires synchronously during saveImage. It does not arrive later on the main thread. The host probably calls saveImage from a click on the main thread and only keeps the screen open on an empty path, so that should be harmless, but it is worth knowing. If no listener is attached, the failure is simply dropped, as onError already does.

Examples: saveImage(null) today throws NullPointerException to the caller. Afterwards it calls onSignSaved(""). saveImage("/x/sign") today writes "/x/signabc.png". Afterwards it writes "/x/sign/abc.png", while "/x/sign/" still gives "/x/sign/abc.png". A test should pin down three things. Null and blank directories produce exactly one empty-path callback and no exception. A directory with and without a trailing slash lands in the same file location. An error inside the chain still produces an empty path.

@@ -153,13 +153,22 @@
     }
 
     public void saveImage(String dir) {
+        // A missing directory cannot hold the file, so it is reported like a failed save instead
+        // of reaching Observable.just, which throws on null before the stream can report it.
+        if (dir == null || dir.trim().isEmpty()) {
+            notifySaveFailed();
+            return;
+        }
+        // Without a trailing separator the name would be glued to the last folder, so
+        // "/x/sign" and "abc" would give "/x/signabc.png" outside the wanted directory.
+        String targetDir = dir.endsWith("/") ? dir : dir + "/";
         // observeOn comes before flatMap, so rendering the view and writing the file both run on
         // the main thread.
-        Observable.just(dir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, ObservableSource<String>>() {
+        Observable.just(targetDir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String dir) throws Exception {
-                // dir is joined directly to the name, so it needs a trailing separator for the
-                // file to land inside it; for example "/x/sign/" and "abc" give "/x/sign/abc.png".
+                // dir always ends with a separator here; for example "/x/sign/" and "abc" give
+                // "/x/sign/abc.png".
                 String path = dir + ImagePaths.uniqueFileName() + ".png";
                 Bitmap bitmap = ImageUtils.view2Bitmap(container);
                 // JPEG keeps no transparency, and a failed save emits an empty path.
@@ -182,11 +191,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
-                    // Errors reach the host as an empty path, which AddSignActivity treats as no
-                    // save and keeps the screen open.
-                    listener.onSignSaved("");
-                }
+                // Errors reach the host as an empty path, which AddSignActivity treats as no
+                // save and keeps the screen open.
+                notifySaveFailed();
             }
 
             @Override
@@ -194,6 +201,12 @@
 
             }
         });
+    }
+
+    private void notifySaveFailed() {
+        if (listener != null) {
+            listener.onSignSaved("");
+        }
     }
 
     public interface Listener {
